Converting an AdConfig always hands out live getters for the plugin update config, age group, theme status and init extra, so every consumer sees whatever the config holds at the moment it asks. Callers who want a fixed snapshot, for example to pass settings to another component without later changes leaking through, have no way to get one. An opt-in snapshot mode is wanted; the current behaviour stays the default.

Today toValueSet reads most fields once while building: strings, booleans, the network type and the two nested ValueSets under 261012 and 261016. The four entries under 261013, 261014, 261015 and 261018 are different. Each one is an anonymous ValueSet.ValueGetter that closes over config and calls getPluginUpdateConfig, getAgeGroup, getThemeStatus or getInitExtra inside get(). So the resulting ValueSet is half snapshot and half live view. That is deliberate for callers that want late binding. But a caller that wants to freeze the settings at conversion time cannot do it, because the getters keep reading the mutable config for as long as the ValueSet lives.

I will keep the one-argument toValueSet exactly as it behaves now and make it delegate to a new two-argument form with frozen set to false. The existing uses, including the assertNull on a null config, go through the unchanged signature and still get the same result. When frozen is true, the four entries still hold a ValueSet.ValueGetter, but a small private helper builds it around the value read during conversion. I considered storing the raw values directly under those keys in frozen mode. I rejected that because consumers probably expect a ValueGetter at those ids and call get() on it. Changing the object type would break that, whereas a getter that returns a captured value keeps the stored shape identical. Rebuilding the whole builder in a separate method would duplicate every plain put for no gain, so each of the four puts simply picks between the fixed getter and the existing anonymous one with a conditional.

Edge cases: a null config still returns null in both modes, because the null check comes before any getter is built. In frozen mode the four config getters are called during conversion, while the default mode calls them only later. A getter that returns null therefore produces a fixed getter that returns null, which matches what the live getter would return at that moment. The nested converters for 261012 and 261016 and all plain values behave the same in both modes. The file header comment and the inline comment above 261013 both say the config is read only when get() is called. That becomes true only of the default mode, so both comments need adjusting.

For example, take a config whose getAgeGroup returns 1 at conversion and 2 after a later change. With the current code, the getter under 261014 returns 2 when asked afterwards. With toValueSet(config) it still returns 2. With toValueSet(config, true) it returns 1. The same applies to the plugin update config, theme status and init extra.

A test should check three things. First, toValueSet(null, true) returns null. Second, in frozen mode the getter under 261014 keeps returning the value from conversion time after the config changes. Third, the default call still reflects the change, so the late-binding behaviour is not silently dropped.

@@ -2,7 +2,8 @@
  * Packs an AdConfig into a ValueSet keyed by numeric ids in the 261xxx range, so the settings can
  * be passed through the Bridge/ValueSet interface. Plain values are read from the config once,
  * while building. Plugin update config, age group, theme status and init extra are wrapped in
- * ValueGetter objects instead, so the config is read only when a consumer calls get(). The custom
+ * ValueGetter objects instead, so by default the config is read only when a consumer calls get();
+ * in frozen mode those four values are read while building and each get() returns that copy. The custom
  * controller and mediation config are turned into nested ValueSets by their own converters.
  */
 package com.bytedance.sdk.openadsdk.bridge.converter;
@@ -18,6 +19,14 @@
 
 public class AdConfigConverter {
     public static final ValueSet toValueSet(final AdConfig config){
+        return toValueSet(config, false);
+    }
+
+    /**
+     * When frozen is true, 261013/261014/261015/261018 hold getters that return the values read
+     * during conversion instead of reading the config again on each get().
+     */
+    public static final ValueSet toValueSet(final AdConfig config, final boolean frozen){
         ValueSetBuilder builder = ValueSetBuilder.create();
         // A null config gives null, not an empty ValueSet, so callers must handle null; the
         // builder created above goes unused in that case.
@@ -38,21 +47,21 @@
         // CustomControllerConverter is not called.
         builder.putObject(261012,
                 config.getCustomController() != null ? CustomControllerConverter.toValueSet(config.getCustomController()):null);
-        // The anonymous getter keeps a reference to config, so each get() returns whatever the
-        // config holds at that moment rather than a value copied now.
-        builder.putObject(261013, new ValueSet.ValueGetter(){
+        // Unless frozen, the anonymous getter keeps a reference to config, so each get() returns
+        // whatever the config holds at that moment rather than a value copied now.
+        builder.putObject(261013, frozen ? fixedValue(config.getPluginUpdateConfig()) : new ValueSet.ValueGetter(){
             @Override
             public Object get() {
                 return config.getPluginUpdateConfig();
             }
         });
-        builder.putObject(261014, (new ValueSet.ValueGetter(){
+        builder.putObject(261014, frozen ? fixedValue(config.getAgeGroup()) : (new ValueSet.ValueGetter(){
             @Override
             public Object get() {
                 return config.getAgeGroup();
             }
         }));
-        builder.putObject(261015, (new ValueSet.ValueGetter(){
+        builder.putObject(261015, frozen ? fixedValue(config.getThemeStatus()) : (new ValueSet.ValueGetter(){
             @Override
             public Object get() {
                 return config.getThemeStatus();
@@ -64,7 +73,7 @@
                 config.getMediationConfig()!=null?
                         com.bytedance.sdk.openadsdk.mediation.init.bridge.converter.MediationConfigConverter.toValueSet(config.getMediationConfig()):null);
         builder.putBoolean(261017, config.isUseMediation());
-        builder.putObject(261018, (new ValueSet.ValueGetter(){
+        builder.putObject(261018, frozen ? fixedValue(config.getInitExtra()) : (new ValueSet.ValueGetter(){
             @Override
             public Object get() {
                 return config.getInitExtra();
@@ -72,4 +81,13 @@
         }));
         return builder.build();
     }
+
+    private static ValueSet.ValueGetter fixedValue(final Object value){
+        return new ValueSet.ValueGetter(){
+            @Override
+            public Object get() {
+                return value;
+            }
+        };
+    }
 }
